The card block test only looks at the bank's records at the very end, and only at the requesting customer's single card. A refused request that still blocked something, or a block that also hit another customer's card, would go unnoticed. The test should show that a refusal changes no card status, and that a confirmed block changes nobody else's, because blocking the wrong card hurts a real customer.

The block test drives the form through a refusal for type 2 and then a confirmed request for type 1. After the refusal it waits for "You have no VISA CREDIT card." and taps OK, so all it proves there is the wording on screen. The bank's own records are consulted once, on the last line, where the card of customer 9800000002 must be the only one and must read "BLOCKED". Nothing compares that with how things stood earlier, and no other customer is looked at.

That leaves two kinds of fault invisible. Suppose the server blocked the debit card while answering the type 2 request with its refusal: the message still appears and the final status is still "BLOCKED", so the present lines pass. Suppose instead the confirmed block marked the cards of every customer: the last line reads only 9800000002 and passes again. With the new lines, the first fault fails right after the refusal text appears, because the status list for 9800000002 no longer equals the one taken beforehand. The second fails at the end, because the remaining customers' lists differ.

I take a snapshot of every card status, keyed by username, once the form is open and before anything is submitted. Comparing whole snapshots suits this better than picking out particular cards, since I need not spell out which status word an untouched card carries or how many customers the test bank holds. The snapshot copies the status values into new lists, so a later change in the bank cannot alter it. A small private helper builds it, because it is needed three times.

A comparison with an earlier state is only worth something if that state is the right one. If the card were already blocked at the start, the refusal check could not notice a wrongful block and the final status would say nothing about this request. So I also require that the customer's list does not begin as a single "BLOCKED", which needs one more JUnit assertion import. The existing check on the final status stays exactly as it is, including what single() says about the number of cards. For the last comparison I leave 9800000002 out of both snapshots, as that is the one entry meant to change.

The refusal check belongs after the wait for the message, when the server has probably finished with the request. I do not add a similar check between the second Submit and the PIN: the tap may well return before the request reaches the server, so an assertion there could pass without proving anything. The snapshot also covers statuses only, so a stray change to some other card detail would still go unseen, which seems acceptable for a test about blocking.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,18 @@
     fun theCustomersCardOfTheChosenTypeIsBlocked() {
         CardScreens.login("9800000002", "Demo@456")
         val form = route("CARD_BLOCK_REQ") as MiddlewareCardBlockRequestActivity
+        val before = cardStatuses()
+        // A card blocked from the start would make the checks below pass without proving anything.
+        assertNotEquals(listOf("BLOCKED"), before["9800000002"])
+
         // Type 2 is refused as VISA CREDIT, which this customer lacks; type 1 finds the one debit
         // card.
         choose(form, "cardType", "2")
         type(form, "remarks", "Lost at the market")
         tap(form, "Submit")
         waitForText(form, "You have no VISA CREDIT card.")
+        // The refusal must not have blocked the debit card, or anyone else's card, on the way.
+        assertEquals(before, cardStatuses())
         tap(form, "OK")
 
         choose(form, "cardType", "1")
@@ -75,7 +82,18 @@
         waitForText(form, "Card 6011 XXXX XXXX 4444 has been blocked (Lost at the market).")
         // single() also checks that the customer still has exactly one card.
         assertEquals("BLOCKED", server.bank.customers.first { it.username == "9800000002" }.cards.single().status)
+        // The block is for this customer alone; every other customer's cards stay as they were.
+        assertEquals(before - "9800000002", cardStatuses() - "9800000002")
     }
+
+    /**
+     * The status of every card in the bank, listed by the username of its holder. The values are
+     * copied, so a result taken before a request can be compared with one taken after it.
+     */
+    private fun cardStatuses() =
+        server.bank.customers.associate { customer ->
+            customer.username to customer.cards.map { card -> card.status }
+        }
 
     companion object {
         @BeforeClass
